This transfer object keeps a member's progress toward the group booking cart spread over two message strings and seven independent flags, and offers nothing that turns them into an answer. Every screen that handles a member has to decide for itself which of error, ineligibility, already booked, already in the cart, missing equipment or not selected comes first. Each one also has to work out which message explains the block. The object should report one consistent status for the member, say whether the member can be added now, and give the text behind a blocking status. Existing accessors must keep working as they do today.

Today the class is purely a bag of values. The parser fills it field by field from the response: error message, member id, guarantee option, relationship, reservation id, name, eligibility flag, non-eligibility message, equipment-required flag, equipment id, selected, booked, added-to-cart and series sales exception. Apart from getString, which hands back memberName, no method reads more than one field. The header comment says as much: the only behaviour beyond getters and setters is getString.

That leaves the interpretation to the callers, and I know of at least three different ones. The presenter checks the error message first and then checks whether the non-eligibility message is non-null and non-empty. One activity branches on isBooked. Another compares isAddedToCart to true. Each caller decides on its own which flag matters and in what order. Nothing in this class says that an error outranks ineligibility. Nothing says that a member already in the cart is not "ready", or that a required but unset equipment id blocks the add. Those rules belong with the data they describe, so I want the object itself to derive a single status.

I model the status as a nested public enum, CartStatus, with seven values: ERROR, NOT_ELIGIBLE, ADDED_TO_CART, BOOKED, AVAILABLE, EQUIPMENT_PENDING and READY. getCartStatus checks them in that order. An enum fits better than a handful of extra booleans, because the states really are exclusive. A caller can also switch on the result instead of repeating a chain of ifs. Nesting the enum keeps it next to the only class that produces it and adds no new file.

The order follows what I can see of the existing logic. The presenter looks at the error message before the non-eligibility message, so ERROR comes first and NOT_ELIGIBLE second. A member already in the cart is finished regardless of the other flags, so ADDED_TO_CART comes before BOOKED. The setSelected comment already warns that selection and isAddedToCrt are stored separately. A member could therefore still be selected after being added, and checking the added flag first keeps that case from reading as READY. BOOKED blocks the add, because the booked flag's own comment says the selected equipment is already booked for that member. After those blocking states, an unselected member is AVAILABLE. A selected member whose equipment is required but whose equipmentId has no text is EQUIPMENT_PENDING. Everything left is READY.

Eligibility needs a decision. The isMemberEligible comment stresses that isMemEligible and nonEligibilityMessage are separate fields that do not affect each other. The presenter treats a non-empty message as the sign of ineligibility. I count the member as NOT_ELIGIBLE when either the flag is false or a message is present. That way neither signal is silently ignored. I extend the isMemberEligible comment to say so, and its existing sentence about the two fields stays true.

One consequence is that a freshly constructed instance, with every flag false and every string null, reports NOT_ELIGIBLE. I think that is the honest answer. Nothing has yet claimed the member is eligible, and isMemEligible defaults to false. I mention it in the header comment, so nobody reads a default object as bookable.

The fee flag and the series sales exception flag stay out of the status. The fee flag does not block anything by itself. I have nothing in these fields that tells me what a series sales exception should do to the cart flow, and guessing would bake a rule into every caller. The boolean-fields comment states that these two are left out, so the omission is visible rather than accidental.

Alongside the status I add small readers that callers can use directly. hasErrorMessage and hasNonEligibilityMessage each sit next to their field's accessors. isEquipmentSelectionPending sits next to the equipment id accessors. canBeAddedToCart is true only for READY. getStatusMessage returns errorMessage for ERROR and nonEligibilityMessage for NOT_ELIGIBLE, and null for every other status. When NOT_ELIGIBLE comes only from the flag, getStatusMessage returns the message field as it stands, which may be null or empty. I document that rather than inventing text, because any wording shown to users comes from the server.

The "has text" test lives in one private static helper, hasText. It is non-null and length greater than zero, which is exactly the test the presenter applies today. The parser sets every string from the parser's nextText, so an absent value probably arrives as an empty string rather than null. Treating empty the same as null matters most for errorMessage and equipmentId. Whitespace-only text counts as text, matching the current presenter check; I leave trimming alone so the result agrees with what callers already do.

Every setter and getter keeps its current behaviour, and getString still returns memberName. None of the new methods writes a field. The status is computed on each call and never cached, so it cannot go stale when a setter runs later, and the object stays a plain mutable carrier. I considered having setAddedToCart clear the selection. The setSelected comment promises the two stay independent, though, and callers may rely on that, so the status logic handles the combination instead.

Here is an example of a member as the parser might fill it. Error message is "", eligible is true, non-eligibility message is "", equipment required is true, equipment id is "", selected is true, and booked and added are false. Today a caller sees eight separate values and has to assemble the answer itself. With the new methods, getCartStatus returns EQUIPMENT_PENDING, canBeAddedToCart is false and getStatusMessage is null. Setting the equipment id to "E1" turns the status into READY and canBeAddedToCart into true. Setting the error message to any non-empty text on either version turns the status into ERROR, and getStatusMessage returns that text.

A second example is a member with eligible false and a null non-eligibility message. The status is NOT_ELIGIBLE, and getStatusMessage returns null, which tells the caller there is no server text to show. If the same member also had booked set to true, the status would still be NOT_ELIGIBLE, because ineligibility is checked before booking.

Tests should pin down the precedence, since that is the substance of the feature. Error beats a false eligibility flag. A non-empty non-eligibility message beats a true flag. Added-to-cart beats booked, and also beats selected. An unselected member that needs equipment is AVAILABLE, not EQUIPMENT_PENDING. An empty equipment id counts as unset while a non-empty one does not. The fee and series sales exception flags never change the result. The default instance should report NOT_ELIGIBLE, and getStatusMessage should return null for every status other than ERROR and NOT_ELIGIBLE.

Nothing outside this class has to change for this to compile. The parser, presenter and activities keep calling the same accessors and get the same values. Moving them onto getCartStatus can happen one screen at a time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one member's state while that member is added to a group booking cart: ids, name,
  * relationship, messages and a set of boolean flags. Each field is a plain mutable value with a
- * getter and setter and no validation. The only other behaviour is getString, which gives the
- * member name to the ISearchClassAdapter interface. All flags start false and all strings start
- * null until they are set.
+ * getter and setter and no validation. On top of the fields the class derives a single cart
+ * status from the messages and flags, with helpers that tell whether the member can go into the
+ * cart and which message explains a blocked status. getString gives the member name to the
+ * ISearchClassAdapter interface. All flags start false and all strings start null until they are
+ * set, so a new instance reports the member as not eligible.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
@@ -14,8 +16,33 @@
  * Contains information while adding members that are eligible for group booking
  * to the cart
  * </p>
+ * <p>
+ * getCartStatus combines the fields into one CartStatus so that callers do not
+ * have to decide for themselves which flag or message takes precedence.
+ * </p>
  */
 public class AddGroupxBookingToCartInfo implements ISearchClassAdapter {
+
+    /**
+     * Where this member stands on the way into the group booking cart, derived from the message
+     * fields and flags below. Values are listed in the order getCartStatus checks them.
+     */
+    public enum CartStatus {
+        /** A non-empty error message is set for this member. */
+        ERROR,
+        /** The eligibility flag is false or a non-empty non-eligibility message is set. */
+        NOT_ELIGIBLE,
+        /** The member has already been added to the cart. */
+        ADDED_TO_CART,
+        /** The selected equipment is already booked for this member. */
+        BOOKED,
+        /** The member is eligible and not blocked, but has not been selected. */
+        AVAILABLE,
+        /** The member is selected, equipment is required and no equipment id is set yet. */
+        EQUIPMENT_PENDING,
+        /** The member is selected and nothing blocks adding them to the cart. */
+        READY
+    }
     
     /**
      * Object to hold the appointment guarantee data.
@@ -51,7 +78,8 @@
     /**
      * The boolean fields use short names that differ from their accessors, for example
      * isSSException backs isSeriesSalesException and isMemEligible backs isMemberEligible; all
-     * default to false.
+     * default to false. getCartStatus reads every flag except isFeeApplic and isSSException, which
+     * do not affect the derived status.
      */
     private boolean isSSException;
     private boolean isBkd;
@@ -79,6 +107,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Whether a non-empty error message is set for this member.
+     */
+    public boolean hasErrorMessage() {
+        return hasText(errorMessage);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -120,8 +155,16 @@
     }
 
     /**
+     * Whether a non-empty non-eligibility message is set for this member.
+     */
+    public boolean hasNonEligibilityMessage() {
+        return hasText(nonEligibilityMessage);
+    }
+
+    /**
      * Reads isMemEligible, which only setMemberEligible writes; nonEligibilityMessage is a
-     * separate field and this flag neither sets nor clears it.
+     * separate field and this flag neither sets nor clears it. getCartStatus treats the member as
+     * not eligible when this flag is false or when a non-eligibility message is present.
      */
     public boolean isMemberEligible() {
         return isMemEligible;
@@ -147,12 +190,22 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Whether equipment is required for this member but no equipment id has been set yet. An
+     * empty equipment id counts as not set.
+     */
+    public boolean isEquipmentSelectionPending() {
+        return isEquipRequired && !hasText(equipmentId);
+    }
+
     public boolean isSelected() {
         return isSelect;
     }
 
     /**
      * Selection is stored separately from isAddedToCrt; setting one does not change the other.
+     * getCartStatus looks at the added flag first, so a member already in the cart is reported as
+     * added whether or not it is still selected.
      */
     public void setSelected(final boolean selected) {
         isSelect = selected;
@@ -201,4 +254,61 @@
     public void setBooked(final boolean isBooked) {
         isBkd = isBooked;
     }
+
+    /**
+     * Derives the member's cart status from the current field values. The checks run in the
+     * order of the CartStatus values, so an error message wins over every flag and a member in
+     * the cart counts as added before the booked flag is looked at. Nothing is stored; the result
+     * follows any later setter call.
+     */
+    public CartStatus getCartStatus() {
+        if (hasErrorMessage()) {
+            return CartStatus.ERROR;
+        }
+        if (!isMemEligible || hasNonEligibilityMessage()) {
+            return CartStatus.NOT_ELIGIBLE;
+        }
+        if (isAddedToCrt) {
+            return CartStatus.ADDED_TO_CART;
+        }
+        if (isBkd) {
+            return CartStatus.BOOKED;
+        }
+        if (!isSelect) {
+            return CartStatus.AVAILABLE;
+        }
+        if (isEquipmentSelectionPending()) {
+            return CartStatus.EQUIPMENT_PENDING;
+        }
+        return CartStatus.READY;
+    }
+
+    /**
+     * Whether the member can be added to the cart now, which is the case only for
+     * CartStatus.READY.
+     */
+    public boolean canBeAddedToCart() {
+        return getCartStatus() == CartStatus.READY;
+    }
+
+    /**
+     * Returns the text that explains a blocking status: the error message for ERROR and the
+     * non-eligibility message for NOT_ELIGIBLE. When NOT_ELIGIBLE comes only from the flag this
+     * is the message field as it stands, which may be null or empty. Every other status returns
+     * null.
+     */
+    public String getStatusMessage() {
+        switch (getCartStatus()) {
+            case ERROR:
+                return errorMessage;
+            case NOT_ELIGIBLE:
+                return nonEligibilityMessage;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
